The latest-news widget always refreshes on the same fixed schedule: every 2 hours, with a 7-hour wait for any reschedule that happens from 22:00 onward. Users who want fresher headlines, or fewer background network runs, have no way to change this. Users who read late at night cannot turn off the overnight wait either.

The app's settings should be able to choose the refresh interval in whole hours and switch the overnight pause on or off. The choice should survive restarts and apply right away to placed widgets. Users who never touch the setting must keep exactly today's schedule.

Today scheduleRefresh reads the current hour in the system zone and starts with a delay of 2 hours. For any hour of 22 or later it raises the delay to 7. It then enqueues a one-time WidgetRefreshWorker request under the unique name "latest_news_periodic_work" with ExistingWorkPolicy.REPLACE and a CONNECTED network constraint. Both numbers and the cutoff hour are literals inside the method, so the rest of the app has nothing to adjust. The refresh cadence is the main cost and the main benefit of this widget, and it cannot be tuned at all.

The cycle itself is sound and I want to keep it. onUpdate and onAppWidgetOptionsChanged both call scheduleRefresh. When the worker fires, it sends the broadcast from createUpdateIntent, and that broadcast ends up in onUpdate again. So the only decision that needs to become configurable is the delay computed inside scheduleRefresh. Everything downstream of it can stay as it is.

I need somewhere to keep the choice. A broadcast receiver holds no state between broadcasts, and the clearCache field is explicitly per-broadcast. The worker also builds its intent with createUpdateIntent(context, false), which carries no schedule information. So the setting cannot ride on the intent. It has to be read from persistent storage every time scheduleRefresh runs. Private SharedPreferences, opened through the Context that scheduleRefresh already receives, fit this well. They need no new dependency, only an import of android.content.SharedPreferences. They also survive process death, which matters because the worker may start the app cold hours later.

I considered putting the setting into the widget options that onAppWidgetOptionsChanged receives. Those options are per widget id. The refresh work, however, is a single unique request shared by every placed instance. Letting each instance carry its own interval would make the last options change win silently. A single app-wide setting matches the single work request.

The app needs a way to write the setting, so I plan a public static setRefreshSchedule(Context, long intervalHours, boolean pauseOvernight). I also plan two readers, getRefreshIntervalHours and isOvernightPauseEnabled, which a settings screen can use to show the current values. The writer checks that the interval lies between 1 and 24 hours and throws IllegalArgumentException otherwise. A zero or negative interval would make the worker fire immediately, and onUpdate would then reschedule at once, turning the cycle into a tight loop. More than a day between headline refreshes makes the widget pointless. Failing loudly at the call is better than quietly clamping a value the caller got wrong.

The reader is defensive as well. If the stored long is out of range, for example because the preferences were edited by hand or restored from an old backup, getRefreshIntervalHours falls back to the default of 2 instead of scheduling nonsense. The overnight pause defaults to true. Together these mean a device with no stored values gets exactly the delay it gets today. That is the compatibility guarantee the task asks for.

I want the delay decision as a small pure static method, nextDelayHours(hourOfDay, intervalHours, pauseOvernight). Unit tests can then check it without a WorkManager or a clock. It returns the interval unless the pause is on and the hour is 22 or later. In that case it returns the larger of the interval and 7. The Math.max matters. If someone picks a 12-hour interval, the overnight branch must not shorten the wait to 7 hours. A pause should never make refreshes more frequent than the user asked for.

With no stored settings, a call at 10:00 gives 2 hours under the present lines and 2 under the new ones. A call at 23:10 gives 7 hours in both cases, so the worker runs around 06:10 at the earliest, as the existing comment says.

With an interval of 4 and the pause on, a call at 10:00 gives 4 and a call at 23:00 gives 7. With an interval of 12 and the pause on, a call at 23:00 gives 12. With an interval of 2 and the pause off, a call at 23:00 gives 2, so a late reader keeps getting refreshes through the night.

The new setting should apply straight away rather than only after the next update broadcast. The REPLACE policy already helps here. Calling scheduleRefresh again cancels the pending request and enqueues one with the new delay. So setRefreshSchedule stores the values with apply() and then reschedules.

I only want that reschedule when at least one widget is placed. Otherwise, changing the setting with no widget on the home screen would enqueue a refresh worker for nothing. The worker would then broadcast an update with an empty id array. I check placement with the same AppWidgetManager.getAppWidgetIds call on a ComponentName for this provider that createUpdateIntent already makes. Writing before rescheduling matters: apply() updates the in-memory preferences at once, so the scheduleRefresh that follows reads the new values even if the disk write has not finished.

Other parts of the file are untouched. The work name, the REPLACE policy, the CONNECTED constraint and the Timber message in scheduleRefresh stay as they are. The message already prints the computed delay, so it stays accurate for configured values. onEnabled and onDisabled keep their separate "always_pending_work" request and do not touch the preferences. A user who removes the widget and places it again therefore keeps their chosen schedule.

createUpdateIntent, createArticleRepository, companionMarker and the injected fields keep their signatures. The worker's call createUpdateIntent(context, false) and the field assignments in the injection path compile and behave as before. Only comments that the change makes untrue need rewriting. The line above scheduleRefresh should now describe a configurable interval with an optional overnight wait, and the comment about hours 0 to 21 should speak of the configured interval rather than a fixed 2 hours. I also add a sentence to the header comment saying where the schedule comes from.

A test should pin down several things. nextDelayHours must return the interval for hours 0 to 21 regardless of the pause. At hour 21 with the defaults it must give 2, and at hour 22 it must give 7. With the pause off, the late hours must use the plain interval. The Math.max case must hold, with 12 at hour 23 giving 12. On the setting itself, setRefreshSchedule must reject 0 and 25 and accept 1 and 24. Empty preferences must read back as 2 hours with the pause on. A stored value of 0 or 48 must read back as the default of 2.

@@ -4,13 +4,16 @@
  * reschedules WidgetRefreshWorker and hands its work to Dimens.goAsync with the IO dispatcher.
  * When that worker runs, it sends the broadcast from createUpdateIntent, which brings control back
  * to onUpdate and keeps the refresh cycle going. onEnabled and onDisabled add and cancel a
- * separate long-delayed work request.
+ * separate long-delayed work request. The refresh interval and the overnight pause can be changed
+ * by the app through setRefreshSchedule; they are kept in the widget's own shared preferences and
+ * read every time the next refresh is scheduled.
  */
 package nl.beltevia.news.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -52,6 +55,22 @@
 public final class LatestNewsWidget extends HiltWidgetReceiver {
 
     public static final int companionMarker = 0;
+
+    public static final long DEFAULT_REFRESH_INTERVAL_HOURS = 2;
+
+    public static final long MIN_REFRESH_INTERVAL_HOURS = 1;
+
+    public static final long MAX_REFRESH_INTERVAL_HOURS = 24;
+
+    private static final long OVERNIGHT_DELAY_HOURS = 7;
+
+    private static final int OVERNIGHT_START_HOUR = 22;
+
+    private static final String PREFS_NAME = "latest_news_widget";
+
+    private static final String KEY_REFRESH_INTERVAL_HOURS = "refresh_interval_hours";
+
+    private static final String KEY_PAUSE_OVERNIGHT = "pause_overnight";
 
     public AppDependencies dispatcherProvider;
 
@@ -86,16 +105,55 @@
                 .putExtra("clear_cache", clearCache);
     }
 
-    // Refresh every 2 hours until 22:00, after that wait 7 hours.
+    /**
+     * Stores how many hours pass between refreshes and whether the widget waits through the night.
+     * If any widget is placed, the pending refresh is rescheduled so the new values apply at once.
+     */
+    public static void setRefreshSchedule(Context context, long intervalHours, boolean pauseOvernight) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (intervalHours < MIN_REFRESH_INTERVAL_HOURS || intervalHours > MAX_REFRESH_INTERVAL_HOURS) {
+            throw new IllegalArgumentException("Refresh interval must be between " + MIN_REFRESH_INTERVAL_HOURS
+                    + " and " + MAX_REFRESH_INTERVAL_HOURS + " hours, got " + intervalHours + ".");
+        }
+        getPreferences(context).edit()
+                .putLong(KEY_REFRESH_INTERVAL_HOURS, intervalHours)
+                .putBoolean(KEY_PAUSE_OVERNIGHT, pauseOvernight)
+                .apply();
+        Timber.d("Widget refresh schedule set to every " + intervalHours + " hours, overnight pause " + pauseOvernight + ".");
+        // Only restart the countdown while widgets exist; otherwise no worker should be queued.
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, LatestNewsWidget.class));
+        if (ids != null && ids.length > 0) {
+            scheduleRefresh(context);
+        }
+    }
+
+    /**
+     * The stored refresh interval, or the default when nothing is stored or the stored value is
+     * outside the allowed range.
+     */
+    public static long getRefreshIntervalHours(Context context) {
+        long stored = getPreferences(context).getLong(KEY_REFRESH_INTERVAL_HOURS, DEFAULT_REFRESH_INTERVAL_HOURS);
+        if (stored < MIN_REFRESH_INTERVAL_HOURS || stored > MAX_REFRESH_INTERVAL_HOURS) {
+            return DEFAULT_REFRESH_INTERVAL_HOURS;
+        }
+        return stored;
+    }
+
+    /**
+     * Whether refreshes scheduled from 22:00 on wait at least 7 hours; on unless turned off.
+     */
+    public static boolean isOvernightPauseEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_PAUSE_OVERNIGHT, true);
+    }
+
+    // Refresh every configured interval (2 hours unless changed) until 22:00; after that, while
+    // the overnight pause is on, wait at least 7 hours.
     public static void scheduleRefresh(Context context) {
         ZoneId zone = ZoneId.systemDefault();
         int hoursOfDay = ZonedDateTime.now(zone).getHour();
-        long nextUpdate = 2;
-        // Hours 0 to 21 keep the 2-hour delay. A call at 23:10 gets 7 hours, so the worker runs
-        // around 06:10 at the earliest.
-        if (hoursOfDay >= 22) {
-            nextUpdate = 7;
-        }
+        // Hours 0 to 21 keep the configured interval. With the defaults, a call at 23:10 gets 7
+        // hours, so the worker runs around 06:10 at the earliest.
+        long nextUpdate = nextDelayHours(hoursOfDay, getRefreshIntervalHours(context), isOvernightPauseEnabled(context));
         OneTimeWorkRequest.Builder workerRequest = new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class).setInitialDelay(nextUpdate, TimeUnit.HOURS);
         Constraints actualConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         workerRequest.setConstraints(actualConstraints);
@@ -104,6 +162,17 @@
         // countdown. The CONNECTED constraint can hold the run back further while offline.
         WorkManager.getInstance(context).enqueueUniqueWork("latest_news_periodic_work", ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
         Timber.d("Next widget worker has been enqued with a delay of " + nextUpdate + " hours.");
+    }
+
+    /**
+     * The delay before the next refresh. The overnight pause never shortens the wait below the
+     * configured interval.
+     */
+    static long nextDelayHours(int hourOfDay, long intervalHours, boolean pauseOvernight) {
+        if (pauseOvernight && hourOfDay >= OVERNIGHT_START_HOUR) {
+            return Math.max(intervalHours, OVERNIGHT_DELAY_HOURS);
+        }
+        return intervalHours;
     }
 
     @Override
@@ -166,4 +235,8 @@
                 new WidgetUpdateLambda(this, context, appWidgetManager, appWidgetIds)
         );
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
